PreviewModel spells out which fields count as its content twice, once when comparing two objects and once when computing the hash, with a hand-written null dance for each string. A field added to one place and forgotten in the other would break the contract between the two without any warning. The constructors likewise each assign the URL on their own. Please state the content in one place and the construction in one place. Nothing may change for callers: the same objects are equal, hash values stay identical, constructor defaults stay, and previously serialized data still reads back.

PreviewModel has four fields: dataUrl, dataText, dataId and dataLoaded. The set of fields that make up its content is written down twice. hashCode folds them into a running result one statement at a time, and equals walks through them again with a separate branch for each. Nothing ties the two lists together, so they agree only because someone has kept them in step by hand.

The cause is the style these methods are written in. Each string needs its own null handling, once as a conditional in hashCode and once as a nested if with an else branch in equals. That makes the comparison long, and the one fact that matters, which fields take part, is spread over the whole of it. If a fifth field were added to equals but not to hashCode, the result would merely be a weaker hash. Added to hashCode only, it would let two equal objects have different hashes, and hash collections would then miss entries.

I want a single private method that returns the content values as an array, with both equals and hashCode working from it. java.util.Arrays already provides the two operations needed: Arrays.equals compares element by element with null handled, and Arrays.hashCode combines element hashes. After that, making a new field count means touching one list, and the two methods cannot disagree about it.

The hash value must not move, because the request is for a pure cleanup. Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash, using 0 for null. That is the recipe the present code writes out with prime and result. The element hashes match as well: a boxed Long hashes to the XOR of its upper and lower halves, a Boolean hashes to 1231 or 1237, and a String supplies its own hashCode. The only thing I have to preserve is the order, which is dataId, dataLoaded, dataText, dataUrl.

An example confirms it. Take an object with dataId 0x100000002, dataLoaded false and both strings null. Today the id folds to 3, so result goes from 1 to 34, then 34 times 31 plus 1237 gives 2291, then the two nulls give 71021 and 2201651. With the array the elements are a Long whose hash is 3, a Boolean whose hash is 1237, and two nulls, and the same arithmetic ends at 2201651. With dataLoaded true, both ways end at 2195885.

Equality works out the same way. Suppose two objects have the same URL, id and loaded flag, but one has a null dataText and the other has "t". At present the null branch sees that other.dataText is not null and returns false. With the arrays, the third elements are null and "t", and Arrays.equals returns false. If both texts are null, today's code falls through to the URL comparison, and the array comparison likewise treats two nulls as equal and moves on.

The checks ahead of the field comparison have to stay. The identity test is a cheap shortcut, and the null test must precede getClass on the argument. The null test and the class test both return false, so they can share one condition, with short-circuiting keeping the order safe. The exact class comparison stays as it is, because switching to instanceof would let a subclass instance equal a PreviewModel, which it does not today.

I considered java.util.Objects, whose equals and hash methods would read nicely and whose hash would give the same number. On Android that class only arrived at API level 19, and the minimum level this library supports would have to be checked first. It would also still leave two separate field lists, one in each method, so it trims the lines without curing the duplication. Arrays has been available from the start and fits the single list better.

The cost is a small array and a boxed id on each call, two of each for an equals that gets as far as the content. For a model describing a preview image that is probably negligible, and identical references still return before any allocation. The private method reads the fields directly, as the present code does, so a subclass overriding a getter has no influence on equality or the hash.

Serialization deserves a look, since serialVersionUID is fixed so that older data can still be read. Adding a private method changes neither that constant nor the set of serialized fields, and the array is built on demand and never stored in a field. That matters in practice because the program passes a list of these objects as a serializable extra. Keeping the array in a field would be the wrong move: it would enter the serialized form, and it would go stale after any setter call.

The constructors hold a smaller copy of the same problem. The one taking only a URL assigns dataUrl itself and relies on field defaults for the rest, while the three-argument one assigns dataUrl again. Having the short one delegate with null and 0 yields exactly the state its comment promises: null text, id 0, not loaded. The three-argument one does not touch dataLoaded, and I think that is worth saying in a short comment now that every construction goes through it.

Two existing comments carry knowledge I want to keep. The fold example belongs beside the hash, reworded because a boxed Long now does the folding. The warning about flipping dataLoaded while the object sits in a HashSet or serves as a HashMap key belongs with the shared list, because that is where the flag is declared to count. It is not theoretical, since the photo swap activity calls setDataLoaded on its models after creating them. I also want a short remark at the field declarations pointing to the list, as that is where someone adding a field will be looking.

A test should pin the two hash values worked out above, so that a reordering of the list that moves the id or the loaded flag is caught. It should check that changing each of the four fields alone makes two otherwise equal objects unequal, with null against non-null in both directions for the strings, and that null and a subclass instance are still rejected. A last case should compare the one-argument constructor with the three-argument one given null and 0, expecting equal objects, equal hashes and a false dataLoaded.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PreviewModel implements Parcelable, Serializable {
 
@@ -18,6 +19,9 @@
      * Changing it makes older serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 5387092271995295257L;
+
+    // Equality and the hash see these fields only through contentValues(), so a new field that
+    // should count as content has to be listed there.
     private String dataUrl;
     private String dataText;
     private long dataId;
@@ -27,9 +31,12 @@
      * Leaves dataText null, dataId 0 and dataLoaded false.
      */
     public PreviewModel(String dataUrl) {
-        this.dataUrl = dataUrl;
+        this(dataUrl, null, 0);
     }
 
+    /**
+     * Leaves dataLoaded false.
+     */
     public PreviewModel(String dataUrl, String dataText, long dataId) {
         this.dataUrl = dataUrl;
         this.dataText = dataText;
@@ -97,45 +104,34 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Folds the 64-bit id into 32 bits. For dataId 0x100000002, dataId >>> 32 is 1, the XOR
-        // gives 0x100000003, and the int cast keeps 3.
-        result = prime * result + (int) (dataId ^ (dataId >>> 32));
-        result = prime * result + (dataLoaded ? 1231 : 1237);
-        result = prime * result + ((dataText == null) ? 0 : dataText.hashCode());
-        result = prime * result + ((dataUrl == null) ? 0 : dataUrl.hashCode());
-        return result;
+        // Starts at 1 and, for each value, multiplies by 31 and adds the value's own hash, or 0
+        // for null. The id is boxed to a Long, whose hash folds the 64 bits into 32: dataId
+        // 0x100000002 has 1 in its upper half and 2 in its lower half, and their XOR is 3.
+        return Arrays.hashCode(contentValues());
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Exact class comparison, so a subclass instance never equals a PreviewModel even when its
         // fields match.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        PreviewModel other = (PreviewModel) obj;
-        if (dataId != other.dataId)
-            return false;
-        // dataLoaded counts toward both equality and the hash. Flipping it with setDataLoaded
-        // while the object is a HashSet member or HashMap key leaves it stored under its old hash.
-        if (dataLoaded != other.dataLoaded)
-            return false;
-        if (dataText == null) {
-            if (other.dataText != null)
-                return false;
-        } else if (!dataText.equals(other.dataText))
-            return false;
-        if (dataUrl == null) {
-            if (other.dataUrl != null)
-                return false;
-        } else if (!dataUrl.equals(other.dataUrl))
-            return false;
-        return true;
+        return Arrays.equals(contentValues(), ((PreviewModel) obj).contentValues());
+    }
+
+    /**
+     * The values that make up the content of this object. Both equals and hashCode work from this
+     * list, so they always agree on which fields count. The order decides the hash value.
+     * <p>
+     * dataLoaded is part of the content. Flipping it with setDataLoaded while the object is a
+     * HashSet member or HashMap key leaves it stored under its old hash.
+     * <p>
+     * Built anew on each call, because the setters can change every value in it.
+     */
+    private Object[] contentValues() {
+        return new Object[]{dataId, dataLoaded, dataText, dataUrl};
     }
 
 
